Redialling a call from the call screen writes the same call into the call records a second time, and tells the dial tab its log changed again. The redial flag passed to the direct-call start is accepted but ignored. A redial of a call that already has a record should keep using that record, and the call should be able to tell how often it was redialled.

Today `startDirectCall(boolean redial)` sets `direction` to 1 and calls `record(0)` unconditionally, then begins the session and dials `fullNumber`. The `redial` argument is never read. `record` always builds a fresh `DialRecord`, inserts it through `CallRecordDao.insert`, overwrites `userId` with the new id and sends the 5009 broadcast to the dial tab. So every redial of the same `CallInfo` adds one more row to the call log for what the user sees as a single call. It also leaves `userId` pointing only at the newest row.

The state I need already exists: `userId` is 0 on a freshly built `CallInfo` (from `fromIntent` or the constructor) and holds the record id once `record` has run. So "this call is already recorded" is simply `userId != 0L`. The fix belongs in `startDirectCall`, which is where the caller says whether this is a redial. I considered putting the check inside `record` itself, but `record(1)` is also called by the call-back thread, and `record` has no notion of redial. Changing it there would quietly stop call-back attempts from being logged. Keeping `record` as it is limits the new behaviour to the one path that takes the flag.

I also add a public `redialCount` field, so the screen can show or act on repeated attempts. It counts each redial that reuses the record and goes back to 0 whenever `startDirectCall` records the call anew. Only `startDirectCall` touches it.

Edge cases. A redial on a call that was never recorded (`userId` still 0) falls through to `record(0)` as before, so nothing is lost when the flag is passed too eagerly. A redial on a call whose record was written by the call-back path keeps that record as it stands; no new direct-call row appears. That is consistent with "one call, one row". A non-redial start always records, exactly as today, even if `userId` is set. `direction`, the session start and the dial itself are unchanged in every case. A test should pin down three cases. A fresh call with `redial` true still inserts once. A second `startDirectCall(true)` inserts nothing, sends no 5009 and leaves `userId` unchanged with `redialCount` 1. A later `startDirectCall(false)` inserts again and resets the count.

Example: a fresh call gets `startDirectCall(false)`; `userId` is 0, so it records and `userId` becomes the returned id, say 42. Then the user redials with `startDirectCall(true)`. Under the present lines a second row is inserted, `userId` becomes the next id and the dial tab gets 5009 again. Under the new lines `userId` stays 42, no insert or broadcast happens, and `redialCount` is 1.

@@ -44,6 +44,12 @@
 
 	public long userId = 0L;
 
+	/**
+	 * How many times this call was dialled again under its existing record (userId); 0 once the
+	 * call is recorded anew.
+	 */
+	public int redialCount = 0;
+
 	public ContactEntry contact = null;
 
 	/** 0 choose by itself, 1 direct (VoIP), 2 call-back. */
@@ -77,11 +83,23 @@
 		return call;
 	}
 
-	/** Dials fullNumber through the VoIP engine; the engine reports by call-state broadcasts. */
+	/**
+	 * Dials fullNumber through the VoIP engine; the engine reports by call-state broadcasts.
+	 * A redial of a call that already has a record (userId) dials again under that record and
+	 * counts the redial, rather than writing the same call into the call records a second time.
+	 */
 	public final void startDirectCall(boolean redial)
 	{
 		direction = 1;
-		record(0);
+		if(redial && userId != 0L)
+		{
+			redialCount++;
+		}
+		else
+		{
+			redialCount = 0;
+			record(0);
+		}
 		CallSession.begin(this);
 		CallManager.getInstance().dial(fullNumber);
 	}
